The URI joining code passes the boundaries of a URI around as a bare four-slot int array. resolveUri reads those slots by number, with comments explaining what slot 3 or a non-zero path start means. Four of its branches also work out for themselves where the joined path starts and ends. This makes the rules hard to check and an off-by-one easy to introduce.

Rewrite this part so that each boundary is read by name and the end of the joined path is computed once. resolveUri and splitUriParts must keep their signatures and return exactly what they return today.

splitUriParts finds four positions in a URI: the colon that ends the scheme, the start of the path, the start of the query and the start of the fragment. It returns them as an int array, and only the comment above the method says which slot is which. resolveUri calls it for the reference and usually for the base, so most of its conditions are comparisons between numbered slots of two arrays that look alike.

The cost shows in the conditions. A test such as referenceParts[3] == 0 means that the reference is empty or starts with '#', and a comment has to say so. The test authorityStart < basePathStart && basePathStart == baseParts[2] means that the base has an authority and no path, and nothing says so. Swapping a 1 for a 2, or baseParts for referenceParts, still compiles and still gives right answers for many inputs.

The second problem is the arithmetic. After the scheme case, four branches build a joined string and each derives its own limit for resolveDotSegments: schemeEnd + referenceParts[2], referenceParts[2] + pathStart, referenceParts[2] + pathStart + 1, and cut + referenceParts[2]. These are one rule written four ways. The joined path ends where the reference's own path ends, moved along by whatever sits in front of the reference. The + 1 is only the slash that one branch inserts.

So I want two things: names for the boundaries, and one place that appends the reference and computes that end. A small private class, UriParts, with four final int fields gives the names. A private helper, appendAndResolve, takes the position where the path starts, reads the builder's length before appending, adds the reference's query start, and calls resolveDotSegments. Each branch then only has to put the right prefix of the base into the builder.

A cheaper option is to keep the array and add index constants. That would name the slots, but the conditions would still be comparisons between array elements, and the question of whether a URI has an authority would still be spelled out in two different ways. With a class, that question becomes a method. The class stays private because nothing outside needs it, and I leave the text of the URI out of it, since resolveUri already holds both strings with nulls turned into empty ones.

splitUriParts is public, so it has to stay, with the same slot order. It becomes a thin method that fills a fresh array from the named fields. For null or empty input it must still give -1, 0, 0, 0. Today that comes from setting slot 0 and leaving the others at their default. The new parse method passes those four values explicitly, which reads better than relying on unset slots.

hasAuthority needs care because it replaces two different tests. Without an authority the path starts at the scheme colon plus one, and with no scheme the colon is -1, so that is 0. After "//" the path starts at least two characters later. Hence pathStart > schemeColon + 1 holds exactly when there is an authority. For a reference without a scheme this is the same as the old pathStart != 0. For the base, the old test was colon plus two less than the path start, and no path start can equal colon plus two, so the two tests agree there as well.

The check for "//" in the parser can also shrink. It tests that the second slash lies before the query and then compares two characters. If both characters after the colon are slashes, neither can be the '?' or '#' where the query or fragment begins, nor the end of the text, so the bound is already implied. startsWith with an offset says the same thing, and it returns false when the text is too short. While there I write the searched characters as literals instead of 35, 63, 47 and 58, and I name the locals after the fields they end up in.

Take the base "http://host/a/b?x" and the reference "../c?y". The base splits into 4, 11, 15, 17 and the reference into -1, 0, 4, 6. Today the last slash before the query is at 13, so cut is 14, and resolveDotSegments gets 11 and 14 + 4 = 18. In the new form the builder holds "http://host/a/", its length is 14, and the helper passes 11 and 18. Both give "http://host/c?y".

The inserted slash is the case most worth checking by hand. With the base "http://host" and the reference "a/./b", the base path start and query start are both 11 and the reference's query start is 5. The present code computes 5 + 11 + 1 = 17. The new code has already appended the slash, so the builder's length is 12 and 12 + 5 is 17 again. The result is "http://host/a/b" either way, and the correction by one no longer has to be remembered.

A reference with its own authority is the one relative form whose path does not start at the base's path start. For "//other/x" on "http://host/a", the base gives only "http:", five characters, and the reference's path starts at 7 and ends at 9. The range is 12 to 14 before and after, and the result is "http://other/x". This is why the helper takes the path start as an argument and does not always use the base's. An absolute reference such as "mailto:x" fits the same helper with an empty builder, so its offsets are simply the reference's own.

In that absolute case the present code ignores what resolveDotSegments returns and calls sb.toString() itself, while the other branches return its result directly. The method works inside the builder and ends by returning the builder's text, so returning its result should be the same thing; any earlier exit in it still has to be checked for the same behaviour. The two returns for an empty, fragment-only or query-only reference stay ahead of every other relative form, because they never go through dot-segment removal and must not start to.

Exact output matters here. The HLS chunk source resolves a part's URL against the playlist's base and compares the parsed result with the URI of a request using Objects.equals, so a string that is equivalent but spelled differently would break the match. I therefore treat this as a rewrite with no change in results, even for odd inputs. A text beginning with ':' still counts as having a scheme, because hasScheme tests for -1 and not for a positive index.

Tests should pin resolveUri with one case per branch: an absolute reference, an empty one, "#y", "?y", "//other/x", "/x", a relative path on a base with no path, and a relative path on a base with a query that itself contains a slash. Null for either argument belongs there too. For splitUriParts, the array should be checked for null, the empty string, "a#b?c", "a/b:c", "//" and a full URI, since its slot order is what other code may rely on. The explanatory comments move with the code, and the header needs to describe both the named form and the array form.

@@ -1,8 +1,9 @@
 /*
  * Combines one composable screen section with string-based relative URI resolution.
  * classroomsJoinSection lays out a column holding a join message, a divider and a lazy list whose
- * content builder is a remembered JoinClickLambda. For URIs, splitUriParts finds the scheme, path,
- * query and fragment boundaries, and resolveUri uses them to join a reference onto a base.
+ * content builder is a remembered JoinClickLambda. For URIs, parseUriParts finds the scheme, path,
+ * query and fragment boundaries and names them in a UriParts; splitUriParts returns the same
+ * boundaries as an array, and resolveUri uses them to join a reference onto a base.
  * resolveDotSegments then removes "." and ".." segments inside the StringBuilder being built.
  */
 package unnamed;
@@ -30,6 +31,38 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UriUtils2 {
+    // Boundaries of one URI as indexes into its text. The path runs from pathStart to queryStart, the
+    // query from there to fragmentStart, and the fragment from there to the end. A missing part is
+    // empty, so its start equals the start of the next part or the end of the text.
+    private static final class UriParts {
+        // Index of the ':' that ends the scheme, or -1 when there is no scheme.
+        final int schemeColon;
+        final int pathStart;
+        final int queryStart;
+        final int fragmentStart;
+
+        UriParts(final int schemeColon, final int pathStart, final int queryStart, final int fragmentStart) {
+            this.schemeColon = schemeColon;
+            this.pathStart = pathStart;
+            this.queryStart = queryStart;
+            this.fragmentStart = fragmentStart;
+        }
+
+        boolean hasScheme() {
+            return schemeColon != -1;
+        }
+
+        // Without an authority the path starts right after the scheme colon, or at 0 when there is
+        // no scheme. Only a "//" in that place moves the path start further along.
+        boolean hasAuthority() {
+            return pathStart > schemeColon + 1;
+        }
+
+        boolean hasEmptyPath() {
+            return pathStart == queryStart;
+        }
+    }
+
     public static final void classroomsJoinSection(final ItemList itemList, final ScreenContentLambda5 screenContentLambda5, final kotlin.jvm.functions.Function2 suspendFunction2, final Function0 callback2, Modifier modifier, final Composer composer, final int changed) {
         itemList.getClass();
         suspendFunction2.getClass();
@@ -112,49 +145,48 @@
         }
     }
 
-    // Returns {scheme colon index, path start, query start, fragment start}.
+    // Returns {scheme colon index, path start, query start, fragment start}. For null or empty input,
+    // slot 0 is -1 and the other slots are 0.
     public static int[] splitUriParts(final String s) {
-        // For null or empty input, only slot 0 is set, to -1; the other slots stay 0.
-        final int[] ints = new int[4];
+        final UriParts parts = parseUriParts(s);
+        return new int[] {parts.schemeColon, parts.pathStart, parts.queryStart, parts.fragmentStart};
+    }
+
+    private static UriParts parseUriParts(final String s) {
+        // Null or empty input has no scheme, and every other part starts at 0.
         if (TextUtils.isEmpty(s)) {
-            ints[0] = -1;
-            return ints;
-        }
-        int length = s.length();
-        final int fragmentIndex = s.indexOf(35);
-        if (fragmentIndex != -1) {
-            length = fragmentIndex;
+            return new UriParts(-1, 0, 0, 0);
+        }
+        int fragmentStart = s.indexOf('#');
+        if (fragmentStart == -1) {
+            fragmentStart = s.length();
         }
         // A '?' after the fragment start belongs to the fragment, so the query start falls back to
         // the fragment start; for example, "a#b?c" gives query start 1.
-        int queryIndex = s.indexOf(63);
-        if (queryIndex == -1 || queryIndex > length) {
-            queryIndex = length;
-        }
-        final int slashIndex = s.indexOf(47);
-        final int schemeLimit = slashIndex == -1 || slashIndex > queryIndex ? queryIndex : slashIndex;
+        int queryStart = s.indexOf('?');
+        if (queryStart == -1 || queryStart > fragmentStart) {
+            queryStart = fragmentStart;
+        }
+        final int firstSlash = s.indexOf('/');
+        final int schemeLimit = firstSlash == -1 || firstSlash > queryStart ? queryStart : firstSlash;
         // A ':' counts as the end of the scheme only when it comes before the first '/' and before
         // the query, so "a/b:c" has no scheme.
-        int colonIndex = s.indexOf(58);
-        if (colonIndex > schemeLimit) {
-            colonIndex = -1;
-        }
-        final int secondSlash = colonIndex + 2;
+        int schemeColon = s.indexOf(':');
+        if (schemeColon > schemeLimit) {
+            schemeColon = -1;
+        }
         int pathStart;
-        if (secondSlash < queryIndex && s.charAt(colonIndex + 1) == '/' && s.charAt(secondSlash) == '/') {
-            pathStart = s.indexOf(47, colonIndex + 3);
-            if (pathStart == -1 || pathStart > queryIndex) {
-                pathStart = queryIndex;
+        // A "//" here opens an authority, and the path starts at the next '/' before the query.
+        if (s.startsWith("//", schemeColon + 1)) {
+            pathStart = s.indexOf('/', schemeColon + 3);
+            if (pathStart == -1 || pathStart > queryStart) {
+                pathStart = queryStart;
             }
         }
         else {
-            pathStart = colonIndex + 1;
-        }
-        ints[0] = colonIndex;
-        ints[1] = pathStart;
-        ints[2] = queryIndex;
-        ints[3] = length;
-        return ints;
+            pathStart = schemeColon + 1;
+        }
+        return new UriParts(schemeColon, pathStart, queryStart, fragmentStart);
     }
 
     /**
@@ -212,9 +244,18 @@
         return sb.toString();
     }
 
+    // Appends the reference to the base prefix already in sb, then removes dot segments from the
+    // joined path. That path starts at pathStart in sb and ends where the reference's own path ends,
+    // so its end is the reference's query start moved along by the length of the prefix.
+    private static String appendAndResolve(final int pathStart, final String referenceUri, final UriParts reference, final StringBuilder sb) {
+        final int pathEnd = sb.length() + reference.queryStart;
+        sb.append(referenceUri);
+        return resolveDotSegments(pathStart, pathEnd, sb);
+    }
+
     /**
-     * Null inputs count as empty. Each early return below handles one form of reference, using the
-     * boundaries found by splitUriParts.
+     * Null inputs count as empty. The form of the reference decides how much of the base goes in
+     * front of it, using the boundaries found by parseUriParts.
      */
     public static String resolveUri(String baseUri, String referenceUri) {
         final StringBuilder sb = new StringBuilder();
@@ -224,45 +265,39 @@
         if (referenceUri == null) {
             referenceUri = "";
         }
-        final int[] referenceParts = splitUriParts(referenceUri);
-        if (referenceParts[0] != -1) {
-            sb.append(referenceUri);
-            resolveDotSegments(referenceParts[1], referenceParts[2], sb);
-            return sb.toString();
-        }
-        final int[] baseParts = splitUriParts(baseUri);
-        // Slot 3 is 0 only for an empty reference or one starting with '#', so the base is kept up
-        // to its fragment; for example, "a/b#x" with "#y" gives "a/b#y".
-        if (referenceParts[3] == 0) {
-            return sb.append(baseUri, 0, baseParts[3]).append(referenceUri).toString();
-        }
-        if (referenceParts[2] == 0) {
-            return sb.append(baseUri, 0, baseParts[2]).append(referenceUri).toString();
-        }
-        final int referencePathStart = referenceParts[1];
-        // Without a scheme, the path start is non-zero only after a leading "//". The base then
-        // contributes just its scheme and colon, and the reference offsets shift by that length.
-        if (referencePathStart != 0) {
-            final int schemeEnd = baseParts[0] + 1;
-            sb.append(baseUri, 0, schemeEnd).append(referenceUri);
-            return resolveDotSegments(referenceParts[1] + schemeEnd, schemeEnd + referenceParts[2], sb);
-        }
-        if (referenceUri.charAt(referencePathStart) == '/') {
-            sb.append(baseUri, 0, baseParts[1]).append(referenceUri);
-            final int pathStart = baseParts[1];
-            return resolveDotSegments(pathStart, referenceParts[2] + pathStart, sb);
-        }
-        final int authorityStart = baseParts[0] + 2;
-        final int basePathStart = baseParts[1];
-        if (authorityStart < basePathStart && basePathStart == baseParts[2]) {
-            sb.append(baseUri, 0, basePathStart).append('/').append(referenceUri);
-            final int pathStart = baseParts[1];
-            return resolveDotSegments(pathStart, referenceParts[2] + pathStart + 1, sb);
-        }
-        final int lastIndex = baseUri.lastIndexOf(47, baseParts[2] - 1);
-        final int cut = (lastIndex == -1) ? baseParts[1] : (lastIndex + 1);
-        sb.append(baseUri, 0, cut).append(referenceUri);
-        return resolveDotSegments(baseParts[1], cut + referenceParts[2], sb);
+        final UriParts reference = parseUriParts(referenceUri);
+        if (reference.hasScheme()) {
+            return appendAndResolve(reference.pathStart, referenceUri, reference, sb);
+        }
+        final UriParts base = parseUriParts(baseUri);
+        // The reference is empty or starts with '#', so the base is kept up to its fragment; for
+        // example, "a/b#x" with "#y" gives "a/b#y".
+        if (reference.fragmentStart == 0) {
+            return sb.append(baseUri, 0, base.fragmentStart).append(referenceUri).toString();
+        }
+        // The reference starts with '?', so it replaces the query of the base and all after it.
+        if (reference.queryStart == 0) {
+            return sb.append(baseUri, 0, base.queryStart).append(referenceUri).toString();
+        }
+        // A reference with its own authority takes just the scheme and its colon from the base.
+        if (reference.hasAuthority()) {
+            sb.append(baseUri, 0, base.schemeColon + 1);
+            return appendAndResolve(sb.length() + reference.pathStart, referenceUri, reference, sb);
+        }
+        // In the remaining forms the joined path starts where the path of the base starts.
+        if (referenceUri.charAt(reference.pathStart) == '/') {
+            sb.append(baseUri, 0, base.pathStart);
+        }
+        else if (base.hasAuthority() && base.hasEmptyPath()) {
+            // A '/' has to separate the authority from the relative path, as in "http://host" + "a".
+            sb.append(baseUri, 0, base.pathStart).append('/');
+        }
+        else {
+            // The last segment of the base path gives way to the reference.
+            final int lastSlash = baseUri.lastIndexOf('/', base.queryStart - 1);
+            sb.append(baseUri, 0, (lastSlash == -1) ? base.pathStart : (lastSlash + 1));
+        }
+        return appendAndResolve(base.pathStart, referenceUri, reference, sb);
     }
 
     public static final SocketAddress proxyAddress(final Proxy proxy) {
